The red-packet key dialog does not always redeem what the user actually typed. The confirm action checks a value that is captured only by the other click event (the "获取口令" one). If the user types a key and presses confirm without that event, the dialog wrongly says the key is empty. If the user edits the key after that event fired, the old key is sent. Confirming should always use the key currently in the input, still trimmed and still rejected when blank, so redemption matches what is on screen.

Today `PopHBKeyEvent.viewClick` does two different things with the key. For `res == 0` it copies the trimmed text of `binding.key` into the `keyValue` field. For `res == 1` it never looks at the input. It checks whether `keyValue` is empty, shows the error "请输入正确的红包口令" if so, and otherwise dismisses and passes `keyValue` to the listener. The code's own comment says so: the key is stored only on event 0, and event 1 checks the last captured value. `keyValue` starts as `""`, and nothing else writes to it.

So the confirm result depends on the order of events, not on the field's contents. There are two concrete failures. First, the user types `HB2024` and taps confirm straight away. `keyValue` is still `""`, so the length check fails, the error appears on the field, and the listener never runs, even though the field plainly holds a key. Second, event 0 fires while the field holds `abc`. The user then corrects it to `abd` and confirms. `keyValue` is still `abc`, so the dialog closes and hands `abc` to the caller. Going by the comment, event 0 is "获取口令", an action about getting a key, not one that runs on every keystroke. Nothing ties it to text changes, so the stale case is reachable in normal use.

The fix is for confirm to read the field at the moment it is pressed. I want one place that knows how the key is taken from the input. It reads the current text of `binding.key` and trims it, exactly as event 0 does now. Both branches will call it. Event 0 keeps its behaviour: it still refreshes `keyValue` from the field. Event 1 refreshes `keyValue` the same way before the emptiness check, so the check and the handed-over value always match the visible text. The field stays because both branches and the listener call use it, and changing its role is unnecessary.

I considered keeping `keyValue` in sync with a text watcher on the input instead. That would also fix both cases. But it adds a listener whose only job is to mirror a value the click handler can simply read when it needs it, and it leaves two sources of truth that could drift if the listener were ever attached late. Reading at click time is smaller and cannot go stale. I also considered dropping the event 0 read, since confirm no longer needs it. I keep it, because event 0 may be bound to other behaviour in the layout that relies on `keyValue` being set, and removing it is outside this fix.

Trimming stays in the shared read, so the rule the existing comment states still holds. A field containing only spaces trims to `""`, has length 0, and is rejected with the same error text. A key typed with surrounding spaces, such as `" HB2024 "`, reaches the listener as `HB2024`, just as it would have after event 0 before. The error is still set on `binding.key`, the dialog still dismisses before calling `clickListener.viewClick`, and the order of dismiss then callback is unchanged. Callers such as the mine screen's anonymous `ViewClickListener` passed to `setClickListener` receive a `String` exactly as before. They only get the right one more often.

The worked examples change like this. In the first case, the field holds `HB2024` and only confirm is pressed. Before, the dialog shows the error and stays open. After, `keyValue` becomes `HB2024`, the dialog dismisses, and the listener receives `HB2024`. In the second case, event 0 fires on `abc`, the field is edited to `abd`, then confirm is pressed. Before, the listener receives `abc`. After, it receives `abd`. A field of three spaces gives the error both before and after.

I also have to fix the comments around the handler. The line saying the key is stored only on event 0, and that event 1 checks the last captured value, becomes false. It must say instead that confirm re-reads the field. The field itself deserves a short note that it holds the last key read from the input and is refreshed on each click. The file header and the cancelability comment in `onCreateView` remain true and stay as they are.

The new read only runs from click handlers, which are installed in `onStart` after `onCreateView` has inflated the binding. The binding therefore exists whenever the read runs, the same assumption event 0 already makes. I add no new guard for a missing binding or a missing listener. That behaviour is unchanged and belongs to a different concern.

A test should pin down the cases above. Typing a key and confirming without event 0 should call the listener with the trimmed text. Event 0, then an edit, then confirm should pass the edited text. A blank or whitespace-only field should set the error and neither dismiss nor call the listener. Surrounding spaces should be stripped in what the listener receives.

@@ -26,6 +26,8 @@
 
     private PopHbkeyLayBinding binding;
     private ViewClickListener clickListener;
+    // Last key read from the input. It is refreshed from the field on every click, so it never
+    // lags behind what the user has typed.
     private String keyValue = "";
 
     @Override
@@ -58,12 +60,22 @@
         return this;
     }
 
+    /**
+     * Reads the key as it stands in the input right now, trimmed, so spaces around a typed or
+     * pasted key do not reach the listener and an entry made only of spaces counts as empty.
+     */
+    private String readKey() {
+        return binding.key.getText().toString().trim();
+    }
+
     public class PopHBKeyEvent {
         public void viewClick(int res) {
             if (res == 0) { //获取口令
-                // The key is stored only on event 0, so event 1 checks the last captured value.
-                keyValue = binding.key.getText().toString().trim();
+                keyValue = readKey();
             } else if (res == 1) {  //确认兑换
+                // Read the field again here: the user may have typed or changed the key after the
+                // last event 0, or never triggered it at all.
+                keyValue = readKey();
                 // The text is trimmed, so an entry made only of spaces counts as empty and is
                 // rejected.
                 if (keyValue.length() == 0) {
